The contractor list always shows every contractor that has been added, so on a farm with many contractors people have to scroll to find one. Let the list be narrowed by a search text. A contractor stays in the list when every typed word occurs in its name or company, ignoring case, and the matched words appear in bold. A blank search shows everyone. Looking up a contractor by position must follow the rows on screen, while the user count still covers everyone. Clearing and refilling the list keeps the search. Callers still notify the RecyclerView themselves.

The adapter keeps one list, `contractors`, and uses it for everything. `addUser` appends to it, `getItemCount` returns its size, `onBindViewHolder` reads `contractors[position]`, and `getUser` indexes it with the same position. The rows on screen are therefore always the complete data, in the order it was added. There is no way to hold a contractor without also showing it, and that is why the list cannot be narrowed today.

A caller could imitate a search by clearing the adapter and adding back only the matching contractors. That would break `usersCount`, which is the size of the same list. The contractor screen checks `usersCount() > 0`, probably to choose between the list and an empty state, and a search without hits would then look like a farm without contractors. The screen would also need its own copy of the full data. The adapter already has the data and knows what each row displays, so the search belongs here.

I split the two roles. `contractors` stays the complete list, and a second list, `visibleContractors`, holds the ones that match the current search, in the same order. Everything about rows moves to the second list: `getItemCount`, the lookup in `onBindViewHolder`, and `getUser`. `usersCount` stays on the complete list, and it gets a comment because the two counts can now differ.

`getUser` is the one that would do harm if I missed it. The screen passes it a position and acts on the contractor it gets back, in code that also deals with view holders, so the position is most likely that of a row. If the rows were narrowed while `getUser` still read the complete list, an action on one row would reach a different contractor. Its bound has to move to `visibleContractors.size` together with the index, so that a position just past the last shown row still gives null.

I considered computing the matching contractors on demand instead of storing them. `onBindViewHolder`, `getItemCount` and `getUser` would then each walk the complete list on every call, and RecyclerView calls the first two often. A stored list costs one more `ArrayList` of references and makes those reads plain index operations. The price is that every method that changes the data has to keep the second list in step, and there are only four of them.

For `addUser` it is enough to append the new contractor to the shown list when it matches, because it also goes last in the complete list. Rebuilding there would make filling the adapter quadratic. `updateUser` and `removeUser` rebuild the shown list once they have changed the complete one. An update can make a contractor start or stop matching, and if it starts matching it has to appear in its proper place among the others. Rebuilding handles both cases without index arithmetic, and these calls come one at a time, not in bulk loads.

`clearUsers` empties both lists but leaves the search alone. The screen clears the adapter and also adds contractors to it, so a refresh probably does the first and then the second. If clearing also dropped the search, a refresh in the middle of a search would show everyone again while the search field still held its text. Because `addUser` checks each contractor, the refilled list comes out narrowed as before. A caller that wants the search gone passes a blank text.

For matching, I split the text on whitespace and require each word to occur somewhere in the name or in the company, ignoring case. A plain substring test of the whole text would be simpler, but it would fail as soon as someone types part of the name and part of the company, and those are the two texts a row shows. The split can produce empty strings, for example from leading spaces, and I filter those out. A blank text then leaves no words, and `all` on an empty list is true, so every contractor matches.

Take three contractors in this order: "Fence Crew" with company "Hill Works", "Drainage Team" with no company, and "Hill Spraying", archived, with company "Field Crew". Today `getItemCount` is 3, `getUser(1)` gives "Drainage Team" and `getUser(2)` gives "Hill Spraying". With the search "hill crew", the first matches through its company and its name, the second has neither word, and the third matches through its name and its company. `getItemCount` becomes 2, `getUser(1)` gives "Hill Spraying", `getUser(2)` gives null, and `usersCount` is still 3. With a blank search all of these values are the same as today.

Two texts on a row are not contractor data: the " (archived)" suffix and the "Contractor" subtitle used when the company is empty. I leave both out of the matching. Otherwise typing "arch" would bring up every archived contractor, and "contractor" would bring up everyone without a company. The bold marking has to respect the same boundary, so I mark the name first and attach the suffix afterwards with `TextUtils.concat`, which keeps the spans. For an archived "Hill Archway" and the search "arch", characters 5 to 9 of the name are bold and the suffix stays plain.

The marking is worth having because a row can match through the company alone, and the bold word shows at a glance why the row is there. `highlightMatches` looks for each word repeatedly and sets a bold `StyleSpan` on every occurrence. For "crew" in "Fence Crew" the span covers 6 to 10. The search resumes at the end of the previous hit, and since no word is empty it always moves forward and the loop ends. Two words may overlap in the text, which only puts bold on top of bold. Without a search the function returns the string it was given, so unfiltered rows get the same text as now. Recycled rows need no clean-up, because both texts are assigned on every bind.

None of the data methods calls a notify method, and the new one follows the same rule, so the caller refreshes the RecyclerView after changing the search. I don't want to mix the two styles in one class. One consequence needs care: under an active search an update can remove a row and an add can leave the rows as they were. A caller that notifies for a single position would then tell the RecyclerView something untrue. Whether the screen refreshes everything or single rows still has to be checked before a search field is connected to it. Until something sets a search, positions and counts are the same as today.

The comment at the top describes the class as a list that callers fill and edit, and it has to mention the search and the meaning of positions, since that is the first thing a caller needs to know. The comment in `getUser` needs the same correction, because its example speaks of three contractors where it now has to speak of three shown rows.

Tests should pin the example above, including the null at position 2 and the unchanged `usersCount`. They should also cover an update that makes a shown contractor stop matching, an update that brings a hidden one back between its neighbours, the removal of a hidden contractor, and a clear followed by adds while a search is active. A text of only spaces should show everyone. For the marking, a test on the bound text can check the span positions and that the archived suffix carries none.

@@ -1,6 +1,8 @@
 /*
  * Shows contractors in a RecyclerView from an in-memory list that callers fill and edit through
- * the add, update, remove and clear methods. None of these methods calls a notify method, so the
+ * the add, update, remove and clear methods. A search set through filterUsers narrows the rows to
+ * the contractors that match it and shows the matched words in bold; positions count only the
+ * rows that are shown. None of these methods calls a notify method, so the
  * caller must tell the RecyclerView about changes. Each bound row shows a tinted icon, the name
  * (greyed and marked when archived) and the company, or "Contractor" when there is no company. The
  * row's checkbox is hidden, and a tap on the row passes that contractor to the listener.
@@ -9,6 +11,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +38,36 @@
 
 ) : RecyclerView.Adapter<ContractorRecyclerViewAdapter.ViewHolder>() {
 
+    // Counts every contractor, including those that the current search hides.
     fun usersCount() = contractors.size
 
     private var contractors = ArrayList<Contractor>()
 
+    // The contractors that match filterWords, in the order of the full list. Rows come from here.
+    private val visibleContractors = ArrayList<Contractor>()
+
+    // The words of the current search; empty when every contractor is shown.
+    private var filterWords = emptyList<String>()
+
+    /**
+     * Shows only the contractors whose name or company contains each word of the query, ignoring
+     * case. A blank query shows every contractor again.
+     */
+    fun filterUsers(query: String) {
+
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        refreshVisibleContractors()
+    }
+
     fun addUser(user: Contractor) {
 
         contractors.add(user)
+
+        if (matchesFilter(user)) {
+
+            visibleContractors.add(user)
+        }
     }
 
     fun updateUser(user: Contractor) {
@@ -50,6 +80,8 @@
         if (index > -1) {
 
             contractors[index] = user
+
+            refreshVisibleContractors()
         }
     }
 
@@ -61,16 +93,23 @@
         if (index > -1) {
 
             contractors.removeAt(index)
+
+            refreshVisibleContractors()
         }
     }
 
     fun getUser(position: Int): Contractor? {
 
-        // Positions at or past the end give null, e.g. with 3 contractors position 3 returns null.
-        return if (position < contractors.size) contractors[position] else null
-    }
-
-    fun clearUsers() = contractors.clear()
+        // Positions at or past the end give null, e.g. with 3 shown rows position 3 returns null.
+        return if (position < visibleContractors.size) visibleContractors[position] else null
+    }
+
+    fun clearUsers() {
+
+        // The search stays in force, so contractors added afterwards are still checked against it.
+        contractors.clear()
+        visibleContractors.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -82,7 +121,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val contractor = contractors[position]
+        val contractor = visibleContractors[position]
 
         ImageViewCompat.setImageTintList(holder.image, ColorStateList.valueOf(
             ContextCompat.getColor(holder.image.context, contractor.colour())))
@@ -93,12 +132,13 @@
         // an archived contractor would stay grey.
         if (!contractor.archived) {
 
-            holder.name.text = contractor.name()
+            holder.name.text = highlightMatches(contractor.name())
             holder.name.setTextColor(Color.BLACK)
         }
         else {
 
-            holder.name.text = contractor.name() + " (archived)"
+            // The suffix is not part of the name, so it is attached after the highlighting.
+            holder.name.text = TextUtils.concat(highlightMatches(contractor.name()), " (archived)")
             holder.name.setTextColor(Color.GRAY)
         }
 
@@ -108,7 +148,7 @@
         }
         else {
 
-            holder.permissions.text = contractor.company
+            holder.permissions.text = highlightMatches(contractor.company)
         }
 
         // INVISIBLE rather than GONE keeps the space the shared layout reserves for the checkbox.
@@ -125,7 +165,53 @@
         }
     }
 
-    override fun getItemCount() = contractors.size
+    override fun getItemCount() = visibleContractors.size
+
+    private fun refreshVisibleContractors() {
+
+        visibleContractors.clear()
+        contractors.filterTo(visibleContractors) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(contractor: Contractor): Boolean {
+
+        // Each word may match in either text; with no words every contractor matches.
+        return filterWords.all { word ->
+
+            contractor.name().contains(word, ignoreCase = true) ||
+                contractor.company.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words in bold.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+
+        if (filterWords.isEmpty()) {
+
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+
+        for (word in filterWords) {
+
+            var start = text.indexOf(word, ignoreCase = true)
+
+            while (start > -1) {
+
+                val end = start + word.length
+
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
 
     /**
      * Looks up the row's views once per holder so binding does not search the layout again.
